The signal screen tests only ever use one connection: a 144 Mbps link to the same lower-case BSSID at 192.168.1.23. The label checks for speed, IP address and BSSID therefore cannot tell a label that follows the connection from one that happens to show these values. Frequency and channel are covered on a fresh screen only at 5180 MHz. The tests should be able to set up any connection and check every label on a fresh screen for several different ones, across the 2.4 GHz and 5 GHz bands. That would pin the screen's formatting to the actual connection.

Today `connect(int rssi, int frequency)` builds a `WifiInfo` through `ShadowWifiInfo`. It sets the two values it is given and fixes everything else: link speed 144, BSSID "aa:bb:cc:dd:ee:0f", address 192.168.1.23 and supplicant state COMPLETED. It then puts the info into the shadow `WifiManager`. The label test `showsTheConnectedNetworkAndItsSignalQuality` checks " 144 Mbps", " 192.168.1.23" and "AA:BB:CC:DD:EE:0F" against that single connection.

The weakness is that each of these three expectations is checked against exactly one input. Suppose the screen wrote a constant into `textSpeed`, or kept the first address it ever saw. The test would still pass, because no other connection is ever offered. The BSSID case is a little better, since the lower-case input shows that upper-casing happens. Still, only one BSSID is ever used.

The frequency label and the channel have the same gap on the setup path. `channelFollowsTheFrequency` varies the frequency, but only through `updateWifiInfo` on a reused screen. The screen that comes straight out of `setupActivity` is only ever checked at 5180 MHz.

What I want is a way for a test to choose every field of the connection. I also want a test that sets up fresh screens for a handful of clearly different connections and checks every label against each one. Existing callers of the two-argument `connect` must keep getting exactly today's connection. The rssi table, the channel table, the broadcast test and the first label test all rely on those defaults.

So the two-argument `connect` stays with its signature and becomes a delegate. It calls a new five-argument overload with 144, "aa:bb:cc:dd:ee:0f" and "192.168.1.23". The overload takes rssi, frequency, link speed, BSSID and IP. Its body is the present one, with the three fixed values replaced by parameters. `InetAddress.getByName` on a literal still parses without a lookup, and the supplicant state stays COMPLETED. The javadoc on the short form needs changing, because "Replaces the connection info" no longer says where the fixed values come from. It should name the defaults. The file's header comment also says that connect puts "a fixed connection" into the shadow manager, and that becomes untrue once a caller can choose the fields, so I reword it.

One alternative is to reuse a single screen and call `updateWifiInfo` after each connect, as the channel test does. I prefer fresh screens. The first label test already shows that set-up fills speed, IP, BSSID, frequency and channel from the connection. A fresh screen uses that same path. `updateWifiInfo` is known here only to refresh the channel. Whether it also rewrites speed, address and BSSID probably holds, but that still has to be checked, and I don't want the new test to rest on it. Creating several activities in one test is already done in `backAndUpStopTheTimerAndClose`, so the pattern fits the file.

To keep the test readable I add a static helper beside `text`. It connects with the given fields, sets up a fresh `Activity_WifiSignal` and asserts each label. The helper also receives the expected BSSID and channel as strings. I write the upper-cased BSSID out by hand rather than computing it with `toUpperCase`, so the expectation is not built by the same kind of operation the screen performs. The helper also checks `updateSignal(screen)` against an expected quality. That ties the quality to the same fresh connection, and it is cheap because the rssi table already pins those values.

I leave the static `progressBar` check out of the helper. It is a single static field shared by every screen the test creates. The existing test reaches it through `waitFor`, so it is not a value I can tie to one of several screens set up in a row.

For the rows I pick values that each differ from the defaults in every field.

The first row is rssi -50 at 2412 MHz, 72 Mbps, BSSID "0a:1b:2c:3d:4e:5f" at 10.0.0.5. It should show "-50dbm", " 72 Mbps", " 10.0.0.5", "0A:1B:2C:3D:4E:5F", " 2412 MHz" and channel "1", from (2412 - 2407) / 5. Its quality is 95, which is the -50 entry of the rssi table.

The second row is -70 at 2472 MHz, 300 Mbps, "de:ad:be:ef:00:01" at 172.16.4.200. The expected channel is "13", from (2472 - 2407) / 5, and the quality is 60.

The third row is -80 at 5825 MHz, 866 Mbps, "f0:e1:d2:c3:b4:a5" at 192.168.100.1. The expected channel is "165", from (5825 - 5000) / 5, and the quality is 20.

Together these cover both ends of the 2.4 GHz band and the top of the 5 GHz band, all on the set-up path.

Each label format comes straight from the expectations the first test already states. The signal label has no space before dbm. Speed, IP and frequency carry a leading space, and the units are "Mbps" and "MHz". For the first row, the present code has no way to ask for it at all: any call to `connect` yields a 144 Mbps link to 192.168.1.23, so the labels could only read " 144 Mbps" and " 192.168.1.23". With the overload, the same screen set-up should read " 72 Mbps" and " 10.0.0.5". A screen that ignored the connection for these labels would now fail.

The edge cases lie mostly in the table. Hex letters in every BSSID keep the upper-casing visible. Channels 1 and 13 are the two 2.4 GHz values the formula should give at the band's edges. The qualities stay on the branch values the rssi test already fixes, so the new test adds no new claim about the quality mapping. The 5000 MHz "-1" case stays where it is, in the channel test. The connectivity broadcast test is left unchanged. It depends on a 2437 MHz connection with the default speed, BSSID and address, which the delegating `connect` still produces exactly.

Nothing outside this file calls `connect` or `text`, as far as the program shows. Keeping the two-argument form with its behaviour unchanged means every existing test still sees the same connection.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the signal screen Activity_WifiSignal. connect puts a fixed connection into
- * the shadow WifiManager, and the tests check the labels filled from it, the quality from
+ * Robolectric tests of the signal screen Activity_WifiSignal. connect puts a connection into the
+ * shadow WifiManager, fixed apart from rssi and frequency unless the caller also chooses its link
+ * speed, BSSID and address, and the tests check the labels filled from it on several different
+ * connections, the quality from
  * updateSignal, the channel from updateWifiInfo, the reaction to connectivity broadcasts, the
  * progress sweep across pause and resume, and closing on back and up. Tests that reuse one screen
  * call an update method after each connect so it reads the replaced info.
@@ -41,17 +43,25 @@
 public class WifiSignalTest {
 
     /**
-     * Replaces the connection info on each call. The BSSID is lower-case so the screen's
-     * upper-casing can be seen, and InetAddress.getByName on a literal IP parses it without a
-     * lookup.
+     * Replaces the connection info on each call with a 144 Mbps link to BSSID aa:bb:cc:dd:ee:0f at
+     * 192.168.1.23. The BSSID is lower-case so the screen's upper-casing can be seen.
      */
     static void connect(int rssi, int frequency) throws Exception {
+        connect(rssi, frequency, 144, "aa:bb:cc:dd:ee:0f", "192.168.1.23");
+    }
+
+    /**
+     * Replaces the connection info with every field chosen by the caller, so a test can tell a
+     * label that follows the connection from one that merely matches the defaults above.
+     * InetAddress.getByName on a literal IP parses it without a lookup.
+     */
+    static void connect(int rssi, int frequency, int linkSpeed, String bssid, String ip) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setRssi(rssi);
-        shadowOf(info).setLinkSpeed(144);
+        shadowOf(info).setLinkSpeed(linkSpeed);
         shadowOf(info).setFrequency(frequency);
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:0f");
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
@@ -59,6 +69,23 @@
 
     static String text(Activity_WifiSignal screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Connects with the given fields, sets up a fresh screen and checks every label and the
+     * quality against them. The upper-cased BSSID is passed in written out rather than computed.
+     */
+    static void assertLabelsFor(int rssi, int frequency, int linkSpeed, String bssid, String ip,
+                                String shownBssid, String channel, int quality) throws Exception {
+        connect(rssi, frequency, linkSpeed, bssid, ip);
+        Activity_WifiSignal screen = Robolectric.setupActivity(Activity_WifiSignal.class);
+        assertEquals(rssi + "dbm", text(screen, R.id.textStatus));
+        assertEquals(" " + linkSpeed + " Mbps", text(screen, R.id.textSpeed));
+        assertEquals(" " + ip, text(screen, R.id.textip));
+        assertEquals(shownBssid, text(screen, R.id.textmac));
+        assertEquals(" " + frequency + " MHz", text(screen, R.id.textfre));
+        assertEquals(channel, text(screen, R.id.textchannel));
+        assertEquals(quality, screen.updateSignal(screen));
     }
 
     @Test
@@ -76,6 +103,19 @@
         // progressBar is a static field read through the class, and the check is retried through
         // waitFor instead of being made once.
         assertTrue(waitFor(() -> Activity_WifiSignal.progressBar.getProgress() == 85));
+    }
+
+    @Test
+    public void labelsFollowEachConnectionOnAFreshScreen() throws Exception {
+        // Every field differs from the defaults of connect, so a label stuck on 144 Mbps,
+        // 192.168.1.23 or the default BSSID fails. Channels come from (f - 2407) / 5 on 2.4 GHz
+        // and (f - 5000) / 5 on 5 GHz, and the qualities are branch values of the rssi table.
+        assertLabelsFor(-50, 2412, 72, "0a:1b:2c:3d:4e:5f", "10.0.0.5",
+                "0A:1B:2C:3D:4E:5F", "1", 95);
+        assertLabelsFor(-70, 2472, 300, "de:ad:be:ef:00:01", "172.16.4.200",
+                "DE:AD:BE:EF:00:01", "13", 60);
+        assertLabelsFor(-80, 5825, 866, "f0:e1:d2:c3:b4:a5", "192.168.100.1",
+                "F0:E1:D2:C3:B4:A5", "165", 20);
     }
 
     @Test
